The DOM storage, JavaScript and wide viewport switches on SystemWebView only work once init() has run. Calling any of them earlier throws a NullPointerException, so code that creates the view and chooses its options first has to know about this hidden ordering. Let callers set these three switches before init() and have their last choice take effect when the view is initialised, on top of whatever the base setup does. Switches that nobody touched must be left alone, and calls made after init() must keep working immediately as they do today.

The three boolean switches, setDomStorageEnabled, setJavaScriptEnabled and setUseWideViewPort, each forward straight to the webSettings field. That field has no initial value and is filled in init(), which calls super.init() and then builds a SystemWebSettings around getSettings(). Until then the field is null, and any of the three calls fails. The class comment admits as much when it says the setters need init() to have run before them.

That rule is awkward for an adapter. Choosing options on a freshly constructed view and then initialising it is a natural order, and nothing in the setter signatures warns against it. I know the program creates this view directly with new SystemWebView(getContext()) and also extends it in two classes that override addSetting(), so there is more than one place where the order of setup matters.

Take a caller that constructs the view, calls setJavaScriptEnabled(true) and then init(). Under the present lines the first call dereferences a null webSettings and throws, so init() is never reached. Under the new lines the call stores true in pendingJavaScriptEnabled and returns; init() builds the wrapper and passes true to webSettings.setJavaScriptEnabled. If the caller does setUseWideViewPort(true) and then setUseWideViewPort(false) before init(), only false is kept and only false is applied, which matches what a setter should mean.

I could simply skip the call when the field is null, but that would trade a loud failure for a silently lost setting, which is worse. Building the wrapper earlier, in the setters or constructors, is the other obvious route. I prefer not to, because init() deliberately runs super.init() first and only then wraps the settings. Creating it early would touch getSettings() ahead of the base setup, and that setup could then overwrite the caller's choice. Holding the values keeps the existing order intact.

Each held value has to be a Boolean rather than a boolean, because there are three states: on, off and never asked for. With a plain boolean, init() could not tell an explicit false from no choice and would push false into settings nobody mentioned, changing what existing callers get. With null as the unset state, a view on which no switch was touched before init() goes through the same two steps as now and then finds nothing to apply.

The held values are applied after super.init() and after the wrapper exists. That means an early choice wins over a value the base setup may have put on the same switch, just as a call made right after init() would. A subclass that writes through getSettings() while the base setup runs would probably also be overridden by an early call for the same switch, which I think is right, since the caller asked for it explicitly. I still have to check whether the base init() calls addSetting() at all.

Field initialisers need care here. If a base constructor happens to call init() or one of the setters, the subclass fields are written before their own initialisers run, and an explicit initialiser, even to null, would then wipe the value. webSettings is declared without one, so the three new fields should be declared the same way, with a comment giving the reason. I do not know that the base constructor does this, but leaving the initialisers out costs nothing and is safe in both cases.

Each held value should be cleared as it is applied. Suppose setDomStorageEnabled(true) comes before init(), then setDomStorageEnabled(false) after it, and init() is run a second time. The later false goes directly to the wrapper, since webSettings is no longer null. If the early true were still stored, the second init() would bring it back. Clearing it means the second run has nothing left over from before the first one.

The visible difference for callers is limited to the period before init(): the three switches stop throwing and take effect later. Once the wrapper exists, each setter still makes the same single call on it. getWebSettings() is not part of this; it goes on returning null before init(), because there is no settings object to hand out yet, and the class comment should say so. The sentence in that comment about hitting a null field becomes false and has to be replaced.

A test should construct the view, set each switch before init(), and check through getSettings() that both true and false arrive, including the last of two conflicting calls. It should also compare an untouched view with the platform and base defaults after init(), so that an unset switch is shown not to be forced to false. A last case should run init() twice with a direct call in between and confirm that the early value does not return. These need a device or an emulated Android environment, since the view wraps the real platform one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform WebView, through SystemBaseWebView, to the IWebView interface. Settings
- * calls go to a SystemWebSettings wrapper that init() creates around getSettings(), so those
- * setters need init() to have run before them or they hit a null field. The project's client
+ * calls go to a SystemWebSettings wrapper that init() creates around getSettings(). The DOM
+ * storage, JavaScript and wide viewport switches may be set before that: the last value of each
+ * is held and applied by init(). getWebSettings() returns null until then. The project's client
  * callbacks are wrapped in system-specific adapters before being handed to the platform view.
  */
 package cn.v6.garnetro.v6library.widget.webview.system;
@@ -28,6 +29,12 @@
 
 	protected SystemWebSettings webSettings;
 
+	// Values chosen before init(), null when nothing was chosen. They have no initialisers on
+	// purpose: one would wipe a value stored while a base constructor is still running.
+	private Boolean pendingDomStorageEnabled;
+	private Boolean pendingJavaScriptEnabled;
+	private Boolean pendingUseWideViewPort;
+
 	public SystemWebView(Context context) {
 		super(context);
 	}
@@ -47,6 +54,10 @@
 
 	@Override
 	public void setDomStorageEnabled(boolean enable) {
+		if (webSettings == null) {
+			pendingDomStorageEnabled = enable;
+			return;
+		}
 		webSettings.setDomStorageEnabled(enable);
 	}
 
@@ -61,6 +72,10 @@
 
 	@Override
 	public void setJavaScriptEnabled(boolean enable) {
+		if (webSettings == null) {
+			pendingJavaScriptEnabled = enable;
+			return;
+		}
 		webSettings.setJavaScriptEnabled(enable);
 	}
 
@@ -76,6 +91,10 @@
 
 	@Override
 	public void setUseWideViewPort(boolean enable) {
+		if (webSettings == null) {
+			pendingUseWideViewPort = enable;
+			return;
+		}
 		webSettings.setUseWideViewPort(enable);
 	}
 
@@ -102,6 +121,27 @@
 		// Base setup comes first, then the settings wrapper is built over the settings object.
 		super.init();
 		webSettings = new SystemWebSettings(getSettings());
+		// Last, so that a value chosen early wins over the base setup.
+		applyPendingSettings();
+	}
+
+	/**
+	 * Hands the values chosen before init() to the settings wrapper. Each one is cleared once it
+	 * is applied, so that a repeated init() does not bring it back over a later choice.
+	 */
+	private void applyPendingSettings() {
+		if (pendingDomStorageEnabled != null) {
+			webSettings.setDomStorageEnabled(pendingDomStorageEnabled);
+			pendingDomStorageEnabled = null;
+		}
+		if (pendingJavaScriptEnabled != null) {
+			webSettings.setJavaScriptEnabled(pendingJavaScriptEnabled);
+			pendingJavaScriptEnabled = null;
+		}
+		if (pendingUseWideViewPort != null) {
+			webSettings.setUseWideViewPort(pendingUseWideViewPort);
+			pendingUseWideViewPort = null;
+		}
 	}
 
 	@Override
